Tapping the connect control while the VPN is running should lead to one usable disconnect dialog, but today that is not guaranteed. A second tap that arrives while the dialog is open builds another dialog and replaces the reference to the first. On a finishing activity, a dialog and its ad are prepared although nothing is ever shown. When a ready native ad fails to bind, the ad area stays empty and no new ad is requested.

Keep an open dialog as it is, prepare nothing for a finishing activity, and request a new ad after a failed bind if ads are enabled.

When `isVpnRunning()` is true, every tap goes straight into `fragment.activity?.let` and assigns a new `AdDialog` to `fragment.disconnectDialog`. Nothing asks whether the previous dialog is still on screen. An open dialog normally takes the touches itself, but two clicks can be queued before its window appears, and then `onClick` runs twice. The fragment holds only one reference, so after the second run it points at the second dialog, while the first one is still open underneath. The buttons go through `HomeClickListener`, which probably dismisses whatever `disconnectDialog` refers to, so the first dialog could be left with no button that closes it. That part still has to be checked in `HomeClickListener`.

The finishing check has a related problem, because it comes too late. `activity.isFinishing.not()` only guards `show()`. By then the dialog is constructed, its layout is inflated, and either the ready native ad is passed to `bindNativeAd` or, if `isAdEnabled()` is true, `loadNativeAd` is called. For a finishing activity all of that is wasted, and a preloaded ad may be used up without anyone seeing it. The field also ends up holding a dialog that was never shown.

The third gap is in the ad branch. The load sits in an `else if` attached to `showNativeAd`, so it is reachable only when `showNativeAd` is false. If `showNativeAd` is true but `bindNativeAd` returns false, the inner `if` does nothing and the outer branch is already taken. The container gets no ad view and no load starts, so a failed bind is treated as if it had succeeded.

I want all three decisions made where they belong. The check for an open dialog goes first inside the VPN branch and uses `isShowing`, because the field being non-null says nothing about visibility: a dismissed dialog may well stay referenced. Testing for null instead could block every later disconnect if the field is never cleared. `AdDialog` already takes `setContentView` and `show`, so it is probably a `Dialog` subclass, which is where `isShowing` comes from. Dismissing the old dialog and opening a fresh one would also leave a single dialog, but it would flicker and could spend a second ad for no benefit.

The finishing check moves to the top of the `let` block, before `AdDialog(activity)`. The later check around `show()` then has no purpose, since everything between the two points runs in the same click call, so `show()` can be called directly. Returning from inside `let` is fine because `let` is inline, and it leaves `onClick` without toggling, just as the `return` at the end of the VPN branch does. A null activity still skips the block as before.

For the ad, I move inflating and binding into a private `bindPreloadedAd` that returns whether the view was really placed. The caller combines that result with `showNativeAd` into `adBound`, and the load depends on `adBound` being false and `isAdEnabled()` being true. Adding a second load call inside the failed inner `if` would also work, but it would duplicate the `isAdEnabled()` condition. The helper takes an `Activity` and a `ViewGroup`, which needs two imports. The `loadNativeAd(activity)` call stays in `onClick`, so its argument keeps the type it has there today.

Take a tap with `showNativeAd` true, `bindNativeAd` returning false and `isAdEnabled()` returning true. Under the present lines the dialog opens with no ad placed and `loadNativeAd` is not called. Under the new lines `adBound` is false, so `loadNativeAd(activity)` runs once and the dialog opens. If the bind succeeds instead, `adBound` is true, the container is cleared, the ad view is added and no load starts, which is what happens now. With `showNativeAd` false the helper is never called, and the load depends on `isAdEnabled()` alone, also as now.

Now take two quick taps with the VPN running. At present the first tap shows dialog A, and the second stores and shows dialog B over it. With the new lines the second tap finds `isShowing` true on A and returns, so A stays the referenced dialog and no further ad is bound or loaded. Once A is dismissed, `isShowing` is false and the next tap builds a new dialog normally.

Tests should pin down four things: a second click during an open dialog keeps the same `disconnectDialog` instance; a finishing activity leaves that field untouched and causes no call to `bindNativeAd` or `loadNativeAd`; a failed bind triggers exactly one load when ads are enabled and none otherwise; and a click after dismissal opens a new dialog. `HomeFragment` creates the listener with `ConnectClickListener(this)`, and the constructor keeps that form. The header comment should also state the new limits on the dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the home screen's connect control by ignoring taps mid-transition, asking for
- * confirmation in a dialog when a VPN is running, and otherwise flagging the request on the
+ * confirmation in a dialog when a VPN is running (one dialog at a time, and none for an activity
+ * that is finishing), and otherwise flagging the request on the
  * fragment before toggling the connection through the main view model. The dialog's confirm and
  * cancel buttons route back to the fragment through HomeClickListener with codes 4 and 5.
  */
 package unnamed
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.quick.safe.galnovex.R
 
@@ -31,7 +34,16 @@
             // With the VPN running, the dialog is shown and the method returns without toggling
             // the connection here.
             if (fragment.mainViewModel.isVpnRunning()) {
+                // A dialog that is still open stays the one the fragment refers to.
+                if (fragment.disconnectDialog?.isShowing == true) {
+                    return
+                }
                 fragment.activity?.let { activity ->
+                    // A finishing activity cannot show the dialog, so neither the dialog nor an
+                    // ad is prepared for it.
+                    if (activity.isFinishing) {
+                        return
+                    }
                     fragment.disconnectDialog = AdDialog(activity)
                     val dialogBinding = AdDialogBinding.inflate(fragment.layoutInflater)
                     dialogBinding.confirmButton.setOnClickListener(HomeClickListener(fragment, 4))
@@ -43,26 +55,14 @@
                     } else {
                         AdManager.isNativeReady(AdUnits.nativeDisconnectAd)
                     }
-                    if (showNativeAd) {
-                        val frameLayout = dialogBinding.adContainer
-                        val nativeAdView = LayoutInflater.from(activity)
-                            .inflate(
-                                R.layout.ad_native_medium,
-                                frameLayout,
-                                false
-                            ) as NativeAdView
-                        if (fragment.adViewModel.bindNativeAd(nativeAdView)) {
-                            frameLayout.removeAllViews()
-                            frameLayout.addView(nativeAdView)
-                        }
-                    } else if (fragment.mainViewModel.isAdEnabled()) {
+                    // An ad that cannot be bound counts as missing, so a new one is requested.
+                    val adBound = showNativeAd &&
+                        bindPreloadedAd(activity, dialogBinding.adContainer)
+                    if (!adBound && fragment.mainViewModel.isAdEnabled()) {
                         fragment.adViewModel.loadNativeAd(activity)
                     }
                     fragment.disconnectDialog?.setContentView(dialogBinding.root)
-                    // The dialog is not shown on an activity that is already finishing.
-                    if (activity.isFinishing.not()) {
-                        fragment.disconnectDialog?.show()
-                    }
+                    fragment.disconnectDialog?.show()
                 }
                 return
             }
@@ -78,4 +78,17 @@
         }
         fragment.mainViewModel.toggleConnection()
     }
+
+    // Binds the preloaded native ad and places it in the container. Returns false and leaves the
+    // container as it is when the ad cannot be bound.
+    private fun bindPreloadedAd(activity: Activity, container: ViewGroup): Boolean {
+        val nativeAdView = LayoutInflater.from(activity)
+            .inflate(R.layout.ad_native_medium, container, false) as NativeAdView
+        if (!fragment.adViewModel.bindNativeAd(nativeAdView)) {
+            return false
+        }
+        container.removeAllViews()
+        container.addView(nativeAdView)
+        return true
+    }
 }
